Rows whose deadline has passed still look open. Another user's coupon or package that ran out long ago shows the bright claim button, and tapping it opens the appointment sheet for something that is over.

For visitors, an unreceived entry past its deadline should have a greyed button that says it has ended, and a coupon or package should no longer open the sheet, even if time runs out while the row is on screen. The deadline line should say so for everyone, owners included. Owner and received buttons, long-term entries, entries without a usable deadline and the activity-details tap stay as they are.

The row already knows its deadline, but only as text. When isLong is not 1, convert multiplies activityEndTime by 1000, passes the result to AndroidUtils.getDate2 and puts "截止时间：" in front. Nothing compares that moment with the current time, so a date from last year is presented exactly like one from next week.

The button has the same gap. Its label and background come from three questions: whether currentUserId equals uid, whether item.isReceive is set, and whether disType is 1. An expired coupon that the visitor never received falls into the last else, gets bg_6_brand and reads "领取". The tap listener then repeats part of that decision with currentUserId == uid and !item.isReceive, so it builds a MakeBean and heads for the appointment dialog. The server probably refuses such a claim, but that still has to be checked, and in any case the visitor should not have to go through the sheet to find out.

The cause is that the deadline is not part of the row's state, and that this state is worked out twice, once for the look of the button and once for the tap. If I added an expiry check to both if chains, I would have two copies of a rule with four outcomes, and they could easily drift apart. I would rather name the outcomes once, in a small private enum called ActionState with OWNER, RECEIVED, ENDED and AVAILABLE, and let both the binding and the listener ask resolveActionState.

The order of those outcomes matters. OWNER comes first, because the owner's button reads "查看" and, for a coupon or package, leads to TestDriveBenefitDeductionActivity, and an owner may well want to open an entry after it has closed. RECEIVED comes before ENDED, because a visitor who claimed a coupon in time should still see "已领取" and not have that replaced by a notice about the deadline. ENDED therefore applies only where the button would otherwise invite a claim.

The expiry test itself lives in hasEnded. It returns false when isLong is 1, since such an entry has no deadline whatever activityEndTime holds. It also returns false when activityEndTime is zero or negative. A zero there most likely means that the value was never filled in, and treating it as January 1970 would disable an entry that can be claimed today. Otherwise it compares activityEndTime * 1000L with System.currentTimeMillis() using <=, so the entry counts as ended from the exact deadline millisecond onwards.

Take a coupon with disType 2, isLong 0, isReceive false and activityEndTime 1000, seen by a visitor. At present the value becomes 1000000 milliseconds, the line starts with "截止时间：", the button says "领取" on bg_6_brand, and a tap goes on to the dialog. With the new rule, 1000000 is far below the current time, so the line starts with "已截止：", the button says "已结束" on bg_6_fill3, and a tap opens nothing. If the same coupon has isLong set to 1, it keeps "截止时间：长期有效" and "领取" in both cases.

Entries with disType 1 need separate thought. Their tap opens TestDriveActivityDetailsActivity before any other check, and I leave that alone, because reading about a finished activity is harmless and useful. Besides the deadline line, only the button changes for a visitor who has not joined: it reads "已结束" on the grey background instead of "参加". A visitor who has joined still sees "已参加".

Time can also run out between binding and tapping. A row bound a minute before the deadline still says "领取" when the user reaches it. For that reason the listener resolves the state again at tap time instead of capturing the one from the bind. If the answer is ENDED, it calls convert(helper, item), which rewrites the deadline line and the button together and sets a fresh listener. I prefer this to notifyItemChanged, which needs an adapter position that may be invalid at that moment, whereas the holder and the item are already in hand. The cover is loaded once more on that path, which is acceptable for a single tap.

I do not add a timer that flips rows at the moment they expire. It would have to follow the lifetime of the view and be cancelled on recycling, all to correct a label that the next bind or tap corrects anyway. The cost is that an untouched row can look claimable for a while after its deadline, but it can no longer open the dialog through a tap on the button.

The uid from the app settings is still read on every bind. What the listener captures is now the result of the comparison, isOwner, rather than uid itself, which gives the same answer because currentUserId is fixed for the adapter. The comment above the listener has to say isOwner, and the class comment has to mention the deadline. The new bindAction also keeps one existing trait: the owner case sets only the text and leaves the background untouched, so the owner's button looks as it does today.

The prefix in the deadline line changes for everyone, including owners and visitors who already claimed. Their buttons do not mention the deadline, so this line is the only place where they learn that the entry is over. The constructors keep their signatures. HomePageDealerAdapter and OriginalAdapter use the three-argument form and HomePageDealerDialog passes a bgType of 1, so all of them pick up the ended state without any change.

Two assumptions are worth checking. The comparison trusts the device clock, so a phone set well ahead would grey out entries that are still open. A server time would be better, but this adapter receives none. Also, activityEndTime is probably the exact closing moment. If the backend sends midnight at the start of the last valid day instead, entries would close a day early and the comparison would need an offset.

Tests should pin down the order of the states. A past deadline should give "查看" for the owner, "已领取" for a received coupon and "已结束" for an unreceived one, while a future deadline should still give "领取". isLong 1 with a past activityEndTime and activityEndTime 0 should both stay claimable. One more case should bind a row shortly before its deadline, tap it afterwards, and expect no dialog, a grey button and the "已截止：" prefix. Finally, an ended entry with disType 1 should still open the details screen.

@@ -1,10 +1,11 @@
 /*
  * Binds one dealer discount entry as a row with a cover, a title, a deadline and an action button,
  * and serves as the inner list of HomePageDealerAdapter. The button's text, background and tap
- * action depend on disType, on whether the entry was already received, and on whether
- * currentUserId matches the uid in the app settings. When another user views the list, tapping an
- * unreceived coupon or package opens AppointmentFragmentDialog as a bottom sheet over the hosting
- * FragmentActivity. Tapping a disType 1 entry always opens the activity-details screen.
+ * action depend on disType, on whether the entry was already received, on whether its deadline has
+ * passed, and on whether currentUserId matches the uid in the app settings. When another user
+ * views the list, tapping an unreceived coupon or package opens AppointmentFragmentDialog as a
+ * bottom sheet over the hosting FragmentActivity, unless the entry has ended. Tapping a disType 1
+ * entry always opens the activity-details screen.
  */
 package com.pelnevik.mobile.ui.mine.adapter
 
@@ -38,6 +39,14 @@
      */
     private val bgType: Int
     private val dealerId: Int
+
+    /**
+     * What the action button stands for on one row. OWNER wins over every other state, and
+     * RECEIVED wins over ENDED, so a claimed entry keeps reading as claimed after its deadline.
+     */
+    private enum class ActionState {
+        OWNER, RECEIVED, ENDED, AVAILABLE
+    }
 
     constructor(context: Context, currentUserId: String, dealerId: Int) : this(
         context,
@@ -79,35 +88,19 @@
         if (item.isLong == 1) {
             helper.setText(R.id.itemHPDI_time, "截止时间：长期有效")
         } else {
+            // The prefix tells everyone, the owner included, that the deadline has passed.
+            val prefix = if (hasEnded(item)) "已截止：" else "截止时间："
             helper.setText(
                 R.id.itemHPDI_time,
-                "截止时间：" + AndroidUtils.getDate2(item.activityEndTime * 1000)
+                prefix + AndroidUtils.getDate2(item.activityEndTime * 1000)
             )
         }
         // Read on every bind rather than cached, so the comparison uses whatever uid the app
         // settings hold at bind time.
-        val uid = App.getInstance().appSettings.uid
-        // When the list belongs to the current user, the button only reads as view and this branch
-        // sets no background; other users see the received or claimable state.
-        if (currentUserId == uid) {
-            check.text = "查看"
-        } else if (item.isReceive) {
-            check.background = ContextCompat.getDrawable(mContext, R.drawable.bg_6_fill3)
-            if (item.disType == 1) {
-                check.text = "已参加"
-            } else {
-                check.text = "已领取"
-            }
-        } else {
-            check.background = ContextCompat.getDrawable(mContext, R.drawable.bg_6_brand)
-            if (item.disType == 1) {
-                check.text = "参加"
-            } else {
-                check.text = "领取"
-            }
-        }
-        // The listener captures this item and uid and is replaced on each bind, so a recycled view
-        // acts on the entry it currently shows.
+        val isOwner = currentUserId == App.getInstance().appSettings.uid
+        bindAction(check, item, resolveActionState(item, isOwner))
+        // The listener captures this item and isOwner and is replaced on each bind, so a recycled
+        // view acts on the entry it currently shows.
         helper.getView<View>(R.id.itemHPDI_check)
             .setOnClickListener(View.OnClickListener { view: View? ->
                 if (item.disType == 1) {
@@ -116,15 +109,21 @@
                         item.id.toInt()
                     )
                 } else {
-                    // A non-owner who taps a coupon or package already received gets no action,
-                    // since neither branch matches.
-                    if (currentUserId == uid) {
+                    // The state is resolved again here because the deadline may pass while the row
+                    // stays on screen. A non-owner who taps a coupon or package already received
+                    // gets no action, since no branch matches.
+                    val state = resolveActionState(item, isOwner)
+                    if (state == ActionState.OWNER) {
                         TestDriveBenefitDeductionActivity.start(
                             mContext,
                             item.id.toInt(),
                             item.disType
                         )
-                    } else if (!item.isReceive) {
+                    } else if (state == ActionState.ENDED) {
+                        // Opens nothing; binding the row again updates a deadline line and button
+                        // that were bound before the deadline passed.
+                        convert(helper, item)
+                    } else if (state == ActionState.AVAILABLE) {
                         // MakeBean carries the coupon id, type and title, plus the dealerId given
                         // to this adapter, into the appointment dialog.
                         val makeBean = MakeBean()
@@ -141,4 +140,37 @@
                 }
             })
     }
+
+    /**
+     * Whether the entry's deadline has passed on the device clock. A long-term entry never ends,
+     * and neither does one whose activityEndTime is not a positive number of seconds.
+     */
+    private fun hasEnded(item: DealerDiscountInnerBean): Boolean {
+        return item.isLong != 1 && item.activityEndTime > 0 &&
+            item.activityEndTime * 1000L <= System.currentTimeMillis()
+    }
+
+    private fun resolveActionState(item: DealerDiscountInnerBean, isOwner: Boolean): ActionState {
+        return when {
+            isOwner -> ActionState.OWNER
+            item.isReceive -> ActionState.RECEIVED
+            hasEnded(item) -> ActionState.ENDED
+            else -> ActionState.AVAILABLE
+        }
+    }
+
+    private fun bindAction(check: TextView, item: DealerDiscountInnerBean, state: ActionState) {
+        check.text = when (state) {
+            ActionState.OWNER -> "查看"
+            ActionState.RECEIVED -> if (item.disType == 1) "已参加" else "已领取"
+            ActionState.ENDED -> "已结束"
+            ActionState.AVAILABLE -> if (item.disType == 1) "参加" else "领取"
+        }
+        // The owner's button keeps the background it has; only a claimable entry is highlighted.
+        if (state != ActionState.OWNER) {
+            val backgroundId =
+                if (state == ActionState.AVAILABLE) R.drawable.bg_6_brand else R.drawable.bg_6_fill3
+            check.background = ContextCompat.getDrawable(mContext, backgroundId)
+        }
+    }
 }
